The reading-settings overlay stops following setting changes after it has been taken off the window and put back. It subscribes to the translate value, translate type, style and source change events once, in its constructor, but drops those subscriptions every time it is detached. Once reattached, the same instance no longer updates its language, type and style labels, and changes made while it was away are never shown. An instance that is built but never attached keeps its subscriptions forever. The overlay should listen exactly while it is on screen and show current settings whenever it is reattached.

The constructor sets up the bindings, fills the source language, target language, translate type and style labels once, sets the transparency readout and seek bar, applies the style-dependent visibility, and then registers four observers with observeForever on LiveEventBus: translateValueObserver on "TRANSLATE_VALUE_CHANGE", translateTypeObserver on "TRANSLATE_TYPE_CHANGE", styleObserver on "STYLE_VALUE_CHANGE" and sourceObserver on "SOURCE_VALUE_CHANGE". The only place they are removed is onDetachedFromWindow, which calls removeObserver for the same four pairs.

The two halves do not match. Registration happens once per object, but removal happens once per detach. A View can be attached and detached many times, for example when an overlay panel is closed and opened again with the same instance. After the first detach the four observers are gone, and nothing ever adds them back, because the constructor does not run a second time. From then on, changing the source or target language, the translate type or the style elsewhere still posts the events, but this view ignores them and its labels keep showing whatever was current at the first detach.

The other half of the mismatch is a leak. If an instance is created but never added to a window, onDetachedFromWindow never runs, so the four observeForever registrations stay alive. They hold the view, its binding and its context for as long as the event bus lives. Since the observers are constructed with this, they keep the whole overlay reachable.

There is a third, quieter gap. Even if the observers were restored on reattach, any event posted while the view was detached would be missed. The labels are only filled from stored settings in the constructor, and probably by the observer callbacks when an event arrives. Nothing refreshes them from MmkvUtils when the view comes back. So the view would be listening again, but would still be showing stale text until the next change.

The fix is to tie the subscriptions to the window lifecycle. I will add an onAttachedToWindow override that calls super, registers the four observers, and then refreshes the view from stored settings by calling updateSourceLanguage, updateTargetLanguage, updateTranslateType, updateStyleLabel and updateStyleVisibility. onDetachedFromWindow keeps calling super and then unregisters the same four. The observeForever calls leave the constructor entirely, which also removes the never-attached leak.

I put the registration and removal calls into two private helpers guarded by a boolean field, observersRegistered. On the normal path attach and detach alternate, so the guard rarely matters. But observeForever with the same observer twice is unsafe. LiveEventBus probably wraps each observer in its own wrapper and keeps one per observer. A second registration would then replace the stored wrapper while the first stayed subscribed, and removeObserver could no longer reach it. The flag makes a repeated attach a no-op, and makes detach a no-op if nothing is registered. That costs one field and keeps the pairing obvious to the next reader.

One alternative the code suggests is to keep the constructor registration and re-register on attach only after a detach. That still leaks when the view is never attached, and it needs the same flag anyway, so there is no gain. Another is to remove observers nowhere and rely on the observers being harmless. That keeps the leak and would update a view that is not shown. Registering in onAttachedToWindow is the standard way to pair with onDetachedFromWindow, so I take that.

The constructor keeps its initial calls to the four label updates and to updateStyleVisibility. The view then has correct content before it is first measured. Calling them again on attach is cheap: each one reads a setting from MmkvUtils, the language and type ones look up a language or type, and each sets text or visibility. The alpha readout and seek bar are not refreshed on attach. Their value is changed by this view's own seek bar through AlphaSeekBarListener, so there is no event for it and it stays as it is today.

The override is declared public final, the same way onDetachedFromWindow is declared here. Widening the protected View method to public is legal. I assume LegacyBaseOverlay does not itself make onAttachedToWindow final; it calls through to super, as onDetachedFromWindow does, so its behaviour is kept either way. The observer fields stay public final and keep their names, because the observer classes or other code may rely on them.

Take an example. The overlay is created with the stored source language "Auto", so positionText shows the auto-identify string. It is attached, detached when the panel closes, and attached again. While it was closed, "source_country_language" changed to a real language and "SOURCE_VALUE_CHANGE" was posted. Today the first detach removed sourceObserver, so the second attach shows the auto-identify text, and later source changes are ignored too. With the new lines, the second attach registers sourceObserver again and calls updateSourceLanguage. That reads the new setting, finds the LanguageVO through findLanguageOrReload and shows its display name, and the next change is observed as well.

A second example: "STYLE_KEY" is 0 when the view is built, so durationText shows the simple style and contentView and container are visible (0). While detached, the style becomes 1. Today, after reattach, durationText still shows the simple style and both views stay visible. With the new lines, attach calls updateStyleLabel, which shows the ordinary style string, and updateStyleVisibility, which sets both views to 8.

A test should construct the overlay and check that no observer is active before it is attached. Attaching should make a posted "TRANSLATE_TYPE_CHANGE" reach translateTypeObserver. After detach and a second attach, a posted event should again be delivered, exactly once. Settings changed while the view is detached should appear in the labels right after reattach. Calling the attach path twice in a row should not produce two deliveries, and detach should leave the bus with no observers from this view.

@@ -26,6 +26,7 @@
     public final OverlayCallback listener;
     public final PlayerViewHolder binding;
     public final ArrayList translateTypes;
+    private boolean observersRegistered;
 
     public TranslationReadingSettingView(Context context, OverlayCallback callback) {
         super(context);
@@ -57,12 +58,6 @@
         seekBar.setProgress(round);
         seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
         updateStyleVisibility();
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class)
-                .observeForever(this.translateValueObserver);
-        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class)
-                .observeForever(this.translateTypeObserver);
-        LiveEventBus.get("STYLE_VALUE_CHANGE", Integer.class).observeForever(this.styleObserver);
-        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).observeForever(this.sourceObserver);
     }
 
     public final void updateStyleVisibility() {
@@ -73,6 +68,17 @@
         int visibility = 1 == styleType ? 8 : 0;
         this.binding.contentView.setVisibility(visibility);
         this.binding.container.setVisibility(visibility);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObservers();
+        updateSourceLanguage();
+        updateTargetLanguage();
+        updateTranslateType();
+        updateStyleLabel();
+        updateStyleVisibility();
     }
 
     @Override
@@ -87,6 +93,27 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterObservers();
+    }
+
+    private void registerObservers() {
+        if (this.observersRegistered) {
+            return;
+        }
+        this.observersRegistered = true;
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class)
+                .observeForever(this.translateValueObserver);
+        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class)
+                .observeForever(this.translateTypeObserver);
+        LiveEventBus.get("STYLE_VALUE_CHANGE", Integer.class).observeForever(this.styleObserver);
+        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).observeForever(this.sourceObserver);
+    }
+
+    private void unregisterObservers() {
+        if (!this.observersRegistered) {
+            return;
+        }
+        this.observersRegistered = false;
         LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class)
                 .removeObserver(this.translateValueObserver);
         LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class)
